The state view always opens on the unfinished segment, whatever the reason it was opened. A screen or shortcut that wants to show the finished schedules, for example right before offering to clean them up, has no way to say so. The user lands on the wrong list and has to tap the segment by hand. Callers should be able to ask, when starting the screen, for it to open on the finished segment. Opening it without asking, or with a value that makes no sense, should keep today's behaviour of showing unfinished schedules.

Today `onPostCreate` calls `initSegment(0)` with a literal zero. `initSegment` hands the two labels and that index to the activity handler, then calls `onSelectSegment` with the same index. That call sets `mCurrentSelectedState`, writes the matching empty-list text and refreshes the list. So the initial segment is decided entirely inside this class, and nothing from outside can influence it.

`initSegment` already takes the selected state as a parameter. Its comment says the direct call exists so that the first list and the empty message match the chosen segment without waiting for a tap. The plumbing for a non-zero start is therefore already in place. What is missing is a source for the value other than the hard-coded zero.

The natural source for a screen's opening choice on Android is the intent that started it. I read an int extra from `getActivity().getIntent()` and pass the result to `initSegment`. `getActivity()` is already used to build the adapter and the dialog, and it is probably the Activity handed to the constructor. The standard `getIntExtra` with a default covers the case where the extra is absent.

There are other options. The last choice could be remembered in preferences through `Config`. But the file only shows `Config.me().getBoolean`, so I don't know what writing methods it offers, and a silently remembered tab is a different feature from letting a caller choose. Restoring from `savedInstanceState` would also need a save hook in the base wrapper, which I would first have to check exists. The intent extra needs nothing beyond the platform and the activity this class already holds.

The values 0 and 1 are now shared with callers, so they become public constants, `STATE_UNFINISHED` and `STATE_FINISHED`, beside the extra key `EXTRA_SELECTED_STATE`. The key string is new and private to this feature, so no stored data depends on it. The field initialiser and the comparison that picks the empty-message string use the constants instead of bare numbers. The field's comment then names them, so it still says what the index means. The behaviour is the same: `mCurrentSelectedState == STATE_UNFINISHED` is the old `== 0`.

I also add a small static helper, `putSelectedState`, that puts the extra on an intent a caller is building and returns the intent. This keeps callers from repeating the key. It does not replace `startActivity(ActivityHelper.me()...)`-style launching elsewhere, because callers can keep building their intents however they do today.

Invalid input needs care. `queryByState` receives `mCurrentSelectedState` directly, and only two segments exist. A stray value such as 5 or -1 would make the segment control, the empty text and the query disagree. The empty text would fall to `no_finished`, because anything not equal to 0 takes that branch, while the query would get an index whose meaning I cannot vouch for. So the reader accepts exactly `STATE_FINISHED` and maps everything else, a missing extra included, to `STATE_UNFINISHED`. A null intent falls back the same way. That keeps the rule "anything unknown behaves as today" in one place.

Two examples. An intent with the extra set to 1 today still opens on the unfinished labels. `onSelectSegment(0)` runs, the empty text is `no_unfinished`, and `getDataList` calls `queryByState(0, …)`. After the change the same intent makes `initSegment(1)` select the finished label, shows `no_finished` when the list is empty, and queries `queryByState(1, …)`. An intent with the extra set to 5 gives index 0 after the change, exactly as now. An intent with no extra gives 0 through the `getIntExtra` default.

The existing caller constructs the wrapper with `new StateViewActivityWrapper(this) { ... }` from its activity. Nothing in the constructor or in the overridable methods changes signature, so that anonymous subclass still compiles and behaves the same when launched without the extra. `onSelectSegment` and `getDataList` stay `protected` with the same signatures, so overrides keep working.

The class header comment describes the two-segment control. I extend it by a sentence saying the launching intent may pick the finished segment and that missing or unknown values fall back to unfinished. That way the summary no longer implies the screen always starts on the first segment. The comment inside `initSegment` about the direct call stays true as written.

Other things stay as they are. Segment taps still go through the `OnSelectSegmentListener` into `onSelectSegment`. The lunar-day event still just refreshes. The action bar handling, including the delete confirmation, is untouched. The extra is read once, in `onPostCreate`. If the activity is later handed a new intent while alive, it will not switch segments. That is consistent with the value being an opening choice, and it avoids fighting a tap the user has already made.

A test should pin four cases: no extra opens index 0, extra `STATE_FINISHED` opens index 1 with the finished empty text, an out-of-range extra such as 5 or -1 opens index 0, and `putSelectedState` stores the value under the key the reader uses. The test should also check that `getDataList` then queries with the resolved index, because that is where a mismatch would show up for users.

@@ -4,11 +4,14 @@
  * ScheduleDao.queryByState. Each segment change updates the empty-list text and refreshes the
  * list, and a lunar-day event also refreshes it. The action bar opens search or, after a
  * confirmation, deletes finished schedules, and the floating button opens the schedule editor.
+ * The launching intent may carry EXTRA_SELECTED_STATE to open on the finished segment instead of
+ * the unfinished one; a missing or unknown value falls back to the unfinished segment.
  */
 package org.welsalor.dsw.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,11 +29,23 @@
 
 public class StateViewActivityWrapper extends BaseViewActivityWrapper {
 
+    /** Segment index of the unfinished schedules. */
+    public static final int STATE_UNFINISHED = 0;
+
+    /** Segment index of the finished schedules. */
+    public static final int STATE_FINISHED = 1;
+
     /**
-     * Segment index, 0 for the unfinished label and 1 for the finished one; getDataList reads it
-     * on every refresh.
+     * Intent extra holding the segment index to select when the screen opens, either
+     * STATE_UNFINISHED or STATE_FINISHED.
      */
-    private int mCurrentSelectedState = 0;
+    public static final String EXTRA_SELECTED_STATE = "selected_state";
+
+    /**
+     * Segment index, STATE_UNFINISHED for the unfinished label and STATE_FINISHED for the
+     * finished one; getDataList reads it on every refresh.
+     */
+    private int mCurrentSelectedState = STATE_UNFINISHED;
 
     public StateViewActivityWrapper(Activity activity) {
         super(activity);
@@ -56,7 +71,7 @@
                 ActivityHelper.me().logEvent("add_schedule", "from", "state");
             }
         });
-        initSegment(0);
+        initSegment(getInitialSelectedState());
 
         mFloatingActionButton.attachToListView(getListView());
     }
@@ -82,8 +97,8 @@
         // The text is set only when the view is found, since findViewById returns null when the
         // view is absent.
         if (emptyMessage != null) {
-            emptyMessage.setText(getString(mCurrentSelectedState == 0 ? R.string.no_unfinished
-                    : R.string.no_finished));
+            emptyMessage.setText(getString(mCurrentSelectedState == STATE_UNFINISHED
+                    ? R.string.no_unfinished : R.string.no_finished));
         }
         refresh();
     }
@@ -115,6 +130,30 @@
     }
 
     /**
+     * Stores the segment to select in an intent that starts the state view. Values other than
+     * STATE_FINISHED open the unfinished segment.
+     */
+    public static Intent putSelectedState(Intent intent, int selectedState) {
+        return intent.putExtra(EXTRA_SELECTED_STATE, selectedState);
+    }
+
+    /**
+     * Reads the segment requested by the launching intent, falling back to the unfinished one
+     * when there is no intent, the extra is missing or it holds an unknown index.
+     */
+    private int getInitialSelectedState() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return STATE_UNFINISHED;
+        }
+        int selectedState = intent.getIntExtra(EXTRA_SELECTED_STATE, STATE_UNFINISHED);
+        if (selectedState != STATE_FINISHED) {
+            return STATE_UNFINISHED;
+        }
+        return selectedState;
+    }
+
+    /**
      * Passes the "setting_repeat_once" preference, false by default, along with the selected
      * state.
      */
